A care assistant visit can only be started with one reason for visit. A launch that already knows several has to drop all but one, and the patient must pick the rest again.

Let a launch hand over further reasons, keeping their order and counting a repeated complaint once. The patient selector should show its support wording only when customer service is the sole reason. If any of several reasons comes from self-care, the patient should still land on the reasons screen; otherwise questions start for all of them. Launches with one reason or none must behave as they do now.

The limit sits at the entrance of the flow. `setArgs` takes one nullable `rfvItem` and turns it into a list with `rfvItem?.let { listOf(it) } ?: listOf()`, so the list has either zero elements or one. The comment above that line says it outright: the model built there never holds more than one reason. A launch that knows about two complaints has nowhere to put the second one.

The later steps are already shaped for more. `createIntake` reads `careAssistantModel.reasonsForVisit` as a collection, checks its size, and hands the whole collection to `fetchInitialQuestionsAndNavigate`. So the natural change is to widen the input and then revisit the decisions that quietly assume a single reason. I see two of those: the customer service check behind the patient selector, and the self-care branch in `createIntake`.

For the input I add a trailing parameter, `additionalRfvItems`, with an empty list as its default, to both `setArgs` and `getPatientSelectorArgs`. `CareAssistantActivity` calls both functions, and a trailing default keeps those calls compiling with the same meaning. Replacing `rfvItem` with a list would look tidier, but it would break those calls for no gain. An overload of `setArgs` would leave two bodies that have to build the model in the same way.

Both functions need the same view of the reasons, so a private `combineReasonItems` does the merging. It puts `rfvItem` first when it is present, then the additional items in the order given. A null `rfvItem` with a filled `additionalRfvItems` is legitimate and simply gives the additional items. When both are absent the result is an empty list, which is what a null item produces today and what sends `createIntake` to reason selection.

Repeats need a rule, because a launch may well name its main reason again among the additional ones. I compare by the chief coded complaint's code, the same value the customer service check already reads, and keep the first occurrence. An item may have no code, and two such items must not collapse merely because both codes are null. The key is therefore the code when there is one and the item itself otherwise. A list with a single item passes through this step unchanged.

Concrete inputs show the difference. With an `rfvItem` whose code is "A", the present line gives a list of that one item, and so does the new one. A launch that knows "A" and "B" can express only "A" today. With "A" as `rfvItem` and "B" then "A" as the additional items, the new code gives "A", "B": the order is kept and the second "A" is dropped.

The selector wording is the first decision to revisit. `isCustomerServiceQuicklinkIngress` compares one code with `remoteConfig.getCustomerServiceConceptId()`, and a match selects the support header and description. With several reasons I could show that wording when any of them matches, but a visit for a cough plus a support question is still a visit, and a support header would misdescribe it. So the support wording appears only when customer service is the sole distinct reason.

I put that rule inside `isCustomerServiceQuicklinkIngress`, which now receives the combined list. When the list has more than one element it returns false before touching the remote config. Otherwise it compares the code of the first element, or null for an empty list, exactly as the old expression does for a null `rfvItem`. The try block and its fallback to false stay around the lookup, so a failing remote config still leads to the other branches.

Say the configured concept id is "CS". An `rfvItem` with "CS" alone gets the support wording today and keeps it. "CS" with an additional "CS" is one distinct reason, so it gets the support wording too. "CS" with an additional "B" is two reasons, so the check gives false and the later branches decide. The healthy lifestyle flag still matters there, because customer service is only tested first and does not replace that test.

The second decision is the branch in `createIntake`. At present it requires `reasonsForVisit.size == 1` and that the first reason has `isFromSelfCareFlow` set, and it then posts `NavigateReasonsForVisit` instead of fetching questions. If I left it alone, a self-care reason accompanied by any other would fail the size test and go straight to the questions, although the same reason alone goes to the reasons screen. Adding a second reason should not switch that stop off.

I replace the condition with `any { it.isFromSelfCareFlow }`. For one reason this gives the same answer as the old pair of tests. For two reasons where only the second is from self-care, the old condition is false because the size is 2, and the new one is true, so the reasons screen opens with both in the model. Requiring every reason to be from self-care would let a mixed visit skip the screen. Two reasons with neither from self-care still reach `fetchInitialQuestionsAndNavigate` together.

That branch posts the event without the search result today, and I leave it so. The stored `searchResultFromSelfCareFlow` belongs to a visit that starts with no reason, and passing it along here would alter what a single self-care launch shows now. Its comment speaks of a single self-care reason, though, so it has to be reworded, as do the notes in `setArgs` and in the final `else` branch of `createIntake`.

One obligation falls on callers. `setArgs` and `getPatientSelectorArgs` are separate calls, and a launch that gives the additional items to only one of them would get a selector text that does not fit the visit. I considered having the selector read the reasons from the model, but that would tie it to `setArgs` having run first, which its explicit `rfvItem` parameter avoids. I state the rule in the comments instead. It still has to be checked that the screens receiving the model display several reasons sensibly; that is probably so, as a patient can presumably choose more than one there.

Tests should pin down the merged list for a null `rfvItem` with additional items, the order, the dropped repeat, and two items without a code both surviving. For the selector, they should cover "CS" alone, "CS" twice, and "CS" with another reason, the last also verifying that the remote config is not consulted. For `createIntake`, a mixed pair should post `NavigateReasonsForVisit`, and a pair without self-care should go on to the questions. Calls that omit the new argument deserve a case each for no reason and for one.

@@ -5,7 +5,8 @@
  * screen. setArgs must run before onPatientSelected or createIntake, because both copy the
  * careAssistantModel it builds. createIntake then adds the customer, intake id, start time and
  * data version to that model. Screens are reached by posting events, and loading is set when a
- * patient is picked.
+ * patient is picked. A launch may name several reasons for visit; setArgs and
+ * getPatientSelectorArgs then have to be given the same ones.
  */
 package com.amazon.phseven.home.assistant
 
@@ -64,19 +65,25 @@
 
     /**
      * Set in setArgs and forwarded only when an intake with no reason leads to the regular reasons
-     * screen. The single self-care reason route drops it.
+     * screen. The route for self-care reasons drops it.
      */
     private var searchResultFromSelfCareFlow: String? = null
 
+    /**
+     * Builds the model for a visit that starts with no reason, one reason or several.
+     * additionalRfvItems holds the reasons known besides rfvItem, in the order the model should
+     * keep them. It may be filled even when rfvItem is null.
+     */
     fun setArgs(
         rfvItem: CareAssistantCommonReasonForVisitItem?,
         isHealthyLifestyleVisit: Boolean,
-        searchResultFromSelfCareFlow: String?
+        searchResultFromSelfCareFlow: String?,
+        additionalRfvItems: List<CareAssistantCommonReasonForVisitItem> = emptyList()
     ) {
-        // A null item gives an empty list, which later sends createIntake to reason selection. A
-        // non-null item gives a one-element list, so the model built here never holds more than
-        // one reason.
-        val reasonForVisitItems = rfvItem?.let { listOf(it) } ?: listOf()
+        // With no item at all the list is empty, which later sends createIntake to reason
+        // selection. Otherwise it holds rfvItem first and then the additional items, with repeated
+        // complaints left out.
+        val reasonForVisitItems = combineReasonItems(rfvItem, additionalRfvItems)
         this.searchResultFromSelfCareFlow = searchResultFromSelfCareFlow
         // Replaces the whole model, so any customer or intake id from an earlier intake is
         // discarded.
@@ -87,14 +94,20 @@
         )
     }
 
+    /**
+     * Picks the selector texts for the launch reasons. Pass the same rfvItem and
+     * additionalRfvItems as to setArgs, so that the texts fit the visit that follows.
+     */
     internal suspend fun getPatientSelectorArgs(
         rfvItem: CareAssistantCommonReasonForVisitItem?,
         enforceEligibility: Boolean,
-        isHealthyLifestylesVisit: Boolean
+        isHealthyLifestylesVisit: Boolean,
+        additionalRfvItems: List<CareAssistantCommonReasonForVisitItem> = emptyList()
     ): PatientSelectorArgs {
+        val reasonForVisitItems = combineReasonItems(rfvItem, additionalRfvItems)
         // The customer service check comes first, so it wins even when the healthy lifestyle flag
         // is also true. enforceEligibility passes through unchanged in all three branches.
-        return if (isCustomerServiceQuicklinkIngress(rfvItem)) {
+        return if (isCustomerServiceQuicklinkIngress(reasonForVisitItems)) {
             PatientSelectorArgs(
                 titleOverride = resources.getString(R.string.ph7_visits_dependent_selector_support_header),
                 descriptionOverride = resources.getString(R.string.ph7_visits_dependent_selector_support_desc),
@@ -113,20 +126,45 @@
     }
 
     private suspend fun isCustomerServiceQuicklinkIngress(
-        rfvItem: CareAssistantCommonReasonForVisitItem?
+        reasonForVisitItems: List<CareAssistantCommonReasonForVisitItem>
     ): Boolean {
+        // Several distinct reasons make it an ordinary visit, even when customer service is one of
+        // them, so the support texts would not fit and no lookup is needed.
+        if (reasonForVisitItems.size > 1) return false
+
         // Runs the remote config lookup on the IO dispatcher. Any exception is logged and counted
         // as not a customer service ingress, so the selector falls through to the other branches
         // instead of failing.
         return withContext(dispatcherProvider.io()) {
             try {
-                rfvItem?.chiefCodedComplaint?.code == remoteConfig.getCustomerServiceConceptId()
+                reasonForVisitItems.firstOrNull().complaintCode() ==
+                    remoteConfig.getCustomerServiceConceptId()
             } catch (ex: Exception) {
                 Log.e(ex, "RemoteConfig error. Returning chiefCodedComplaint = false.")
                 false
             }
         }
     }
+
+    /**
+     * Puts the launch reasons into one list, with rfvItem first and the additional items in their
+     * given order. Of several items with the same complaint code only the first is kept.
+     */
+    private fun combineReasonItems(
+        rfvItem: CareAssistantCommonReasonForVisitItem?,
+        additionalRfvItems: List<CareAssistantCommonReasonForVisitItem>
+    ): List<CareAssistantCommonReasonForVisitItem> {
+        // An item without a code is its own key, so two different items that both lack a code are
+        // not taken for the same complaint.
+        return (listOfNotNull(rfvItem) + additionalRfvItems)
+            .distinctBy { it.complaintCode() ?: it }
+    }
+
+    /**
+     * The code that identifies the complaint, or null when there is no item or it has no code.
+     */
+    private fun CareAssistantCommonReasonForVisitItem?.complaintCode() =
+        this?.chiefCodedComplaint?.code
 
     /**
      * Logs the selection at once, then does the rest in viewModelScope on IO, so the work is
@@ -239,16 +277,15 @@
                     }
                     setLoadingComplete()
                 }
-            } else if (careAssistantModel.reasonsForVisit.size == 1 &&
-                careAssistantModel.reasonsForVisit.first().isFromSelfCareFlow
-            ) {
-                // A single reason that came from self-care still goes to the reasons screen,
-                // without the search result, instead of fetching questions.
+            } else if (careAssistantModel.reasonsForVisit.any { it.isFromSelfCareFlow }) {
+                // One reason that came from self-care is enough to go to the reasons screen,
+                // without the search result, instead of fetching questions. Reasons from elsewhere
+                // stay on the model next to it.
                 postEvent(NavigateReasonsForVisit(careAssistantModel))
                 setLoadingComplete()
             } else {
-                // Any other case, such as one reason not from self-care, fetches the first
-                // questions for those reasons. This method does not clear loading on that path.
+                // One or several reasons, none of them from self-care: fetches the first questions
+                // for all of them. This method does not clear loading on that path.
                 fetchInitialQuestionsAndNavigate(careAssistantModel.reasonsForVisit)
             }
         }
